In the process designer, a transformation whose role names neither IMAP nor MQ is drawn with the generic user-exit step icon and labelled with its name alone. Two such nodes with quite different roles look alike, and nothing on the node says what kind of transformation it is. For these nodes, show the role in parentheses after the name, for example "Load Orders (FTP_PUBLISH)". Nodes that get the IMAP or MQ icon keep the plain name, and so does a node whose role is blank. Icon choice must not change. This lets users read a diagram without opening each node.

The model reads the transform role in one place only, getIcon. There it tests the role for PFDUtil.PFD_TRANSFORMROLE_IMAP, then for PFDUtil.PFD_TRANSFORMROLE_MQ, and returns the matching image. A role containing neither goes on to the default icon, SASUserExit.StepOut.image. makeViewNode then passes transform.getName() as the text of the new WAPFDInformationNode. So for an unrecognised role, the one piece of information that would explain the node is read and then dropped: the icon is generic and the text is only the name.

The label is the right place to show it. A new icon per role would need image resources and a fixed list of roles, and the roles that matter here are exactly the ones the code has no entry for. Putting the role on every node is simpler, but it repeats what the IMAP and MQ icons already say and changes the text of nodes that read well today. I therefore add the role only when neither marker is found, which is the same condition that leads to the default icon for a transformation whose role can be read.

Because the icon and the label now depend on the same question, I don't want two copies of the indexOf tests that can drift apart. I move each test into a small private static method, isIMapRole and isMQRole, and let getIcon and the label both call them. getIcon keeps its order, IMAP before MQ, and the methods keep the substring match with > -1, so every role picks the image it picks now. A role containing both markers still gets the IMap icon, and since a marker is present its label stays the plain name.

Take a transformation named Load Orders with the role FTP_PUBLISH, assuming neither marker occurs in that text. Today both tests fail, the user-exit icon is used and the label is "Load Orders". With the new code the icon is the same and the label becomes "Load Orders (FTP_PUBLISH)". If the role is instead the value of PFD_TRANSFORMROLE_MQ, and that value does not contain the IMAP marker, the node has the MQ icon and the label "Load Orders" both before and after.

A blank role needs care, since appending it would give an empty pair of parentheses. I check role.trim().length() > 0 and otherwise return the name. A null role is a different matter: getIcon calls indexOf on it and fails, and makeViewNode calls getIcon first, so the label code is never reached with one. I leave that as it is, because tolerating a missing role is a separate decision from what to display.

Reading the role can raise a RemoteException. The label method handles it the way getIcon does, through Workspace.handleRemoteException, and then returns the plain name, so a node is still built. The cost is that the role is read twice per node, and a persistent remote failure would reach the handler twice. I accept that rather than change the getIcon(CMetadata) signature, which overrides the table node model's method, or store the role in a field that could go stale.

Both addNode overloads set the view node through makeViewNode, so newly dropped and existing transformations get the same label without further work. The view node's constructor takes this model and the panel alongside the text, and it probably uses that text only for display. That should be checked, along with whether a rename elsewhere resets the label from the metadata name, which would lose the role until the node is rebuilt. The class comments also have to mention the label rule.

A test should pin down the text handed to the view node for four roles: one with the IMAP marker, one with the MQ marker, one with neither, and one made of spaces. Only the third gains the parentheses. A role holding both markers is worth adding, to fix the IMap icon together with the plain name. For a role read that throws, the test should expect the default icon and the plain name.

@@ -1,6 +1,7 @@
 /*
  * Models a process-designer node whose metadata object is a Transformation: it picks an icon from
- * the transform role, builds the view node, and reacts to drops, deletes and link changes. The
+ * the transform role, labels the node with its name (plus the role when no icon stands for it),
+ * builds the view node, and reacts to drops, deletes and link changes. The
  * addNode overloads either create a full Transformation in a store or wrap an existing one, then
  * set m_viewNode through makeViewNode. handleLocation, delete and disconnectNodeMetadata all read
  * m_viewNode. Deleting first detaches the transformation from TransformationStep sources and
@@ -29,7 +30,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * NOTE:  This is used to represent IMAP / MQ transforms.
+ * NOTE:  This is used to represent IMAP / MQ transforms.  A transform with any other role gets the
+ * default icon, and its role is shown in parentheses after its name.
  * 
  *
  */
@@ -55,12 +57,11 @@
 		if (object instanceof Transformation) {
 			try {
 				String role = ((com.ralnoro.metadata.remote.Transformation)object).getTransformRole();
-				// indexOf matches a substring anywhere in the role, and IMAP is tested first, so a
-				// role containing both markers gets the IMap icon.
-				if (role.indexOf(PFDUtil.PFD_TRANSFORMROLE_IMAP)>-1){
+				// IMAP is tested first, so a role containing both markers gets the IMap icon.
+				if (isIMapRole(role)){
 					return m_bundle.getImageIcon("PFD.IMap.image");
 				}
-				if (role.indexOf(PFDUtil.PFD_TRANSFORMROLE_MQ)>-1){
+				if (isMQRole(role)){
 					return m_bundle.getImageIcon("PFD.MQ.image");
 				}
 			} catch (RemoteException re) {
@@ -91,7 +92,37 @@
 	}
 	protected void makeViewNode(Transformation transform) throws MdException{
 		ImageIcon iconToUse = getIcon(transform);
-		m_viewNode = new WAPFDInformationNode(new Point(0,0),iconToUse,transform.getName(), this, m_parentPanel);
+		m_viewNode = new WAPFDInformationNode(new Point(0,0),iconToUse,getInformationNodeLabel(transform), this, m_parentPanel);
+	}
+	/**
+	 * Returns the text shown with the node: the name alone when the icon already tells the role,
+	 * otherwise the name followed by the role in parentheses.
+	 */
+	private String getInformationNodeLabel(Transformation transform) throws MdException{
+		String name = transform.getName();
+		try {
+			String role = ((com.ralnoro.metadata.remote.Transformation)transform).getTransformRole();
+			// A blank role has nothing to show, so it leaves the name as it is.
+			if (!isIMapRole(role) && !isMQRole(role) && role.trim().length() > 0){
+				return name + " (" + role + ")";
+			}
+		} catch (RemoteException re) {
+			// After the workspace handles a remote failure, the plain name is returned.
+			com.ralnoro.workspace.Workspace.handleRemoteException(re);
+		}
+		return name;
+	}
+	/**
+	 * True if the IMAP marker occurs anywhere in the role.
+	 */
+	private static boolean isIMapRole(String role){
+		return role.indexOf(PFDUtil.PFD_TRANSFORMROLE_IMAP)>-1;
+	}
+	/**
+	 * True if the MQ marker occurs anywhere in the role.
+	 */
+	private static boolean isMQRole(String role){
+		return role.indexOf(PFDUtil.PFD_TRANSFORMROLE_MQ)>-1;
 	}
 	/**
 	 * Wraps an existing Transformation without creating anything in a store; any other CMetadata
